The date dropdown in the listings header is set up from the first successful state and then frozen. If a later state carries a different set of date options, the dropdown still offers the old names, and a pick is resolved against the old list, so the seller can land on the wrong range or miss a new one. The dropdown should always offer and resolve the options of the latest state, with the position matching the current selection. A recreated header view should get a dropdown of its own. States with unchanged options must not set the dropdown up again.

The date dropdown is wired during every Success, but almost all of that wiring happens only once. The adapter comes from fragment.spinnerKeys when that is set, and it is built from tabItems only when it is null. The installation block then runs only if dateSpinner.adapter differs from that adapter. From the second Success onwards both are the same object, so the block is skipped, and the file comment says as much: later states just refresh the shown label.

That is right for paging, where each Success brings another page under the same header. It is wrong as soon as options.dateRange differs from the first one. The names sit in an array handed to the adapter's constructor, the DateRangeSpinnerListener is created from the options.dateRange of the state that ran the block, and the posted position belongs to that state too. None of the three follows a later state.

Take a first Success with the options Today, Last 7 days and Custom, and a second one with Today, Yesterday, Last 7 days and Custom, where Last 7 days is selected. Under the present lines the second state finds spinnerKeys set, reuses the three-name adapter and skips the block. Yesterday is never offered. Choosing position 1 gives Last 7 days according to the old list, while position 1 in the current state means Yesterday. With the new lines the option lists differ, so an adapter with four names is created, a listener is built from the second dateRange, and position 2 is posted.

The simplest remedy would be to build a new adapter on every Success. I reject it because the guard exists for good reason: its comment says that no further layout listeners or backgrounds should pile up for each page. Resetting the adapter for every page would also reset the spinner's selection while the seller is only scrolling. So I need a way to tell a state with new options from a state with the same ones.

For that comparison I pair each option's key with its display name and compare the resulting lists. Comparing the tab items directly would depend on their class implementing equals by value, which I would still have to check; if it does not, every page would look like a change. Key and name are what matter for this dropdown: the name is what the adapter shows, and the key is what identifies the option. Pair and List compare by content, so two separately built but identical lists count as equal, and a reordered list counts as different, which is what I want because picks are resolved by position.

Replacing the adapter is not enough, because the old setup leaves things behind. The present code creates the SpinnerSelectionListener inline and keeps no reference to it, so a second installation would leave two layout listeners on the spinner, one of them holding the old adapter and the old date listener. The position runnable is also created inline and could still be queued with an index from the old list. I therefore keep a small record, DateSpinnerBinding, of the spinner, the option pairs, the layout listener and the runnable, and release it before the next installation.

Releasing also sets the spinner's onItemSelectedListener to null. Changing the adapter resets the selection, and the platform reports that through whatever selection listener is attached at the time. If the old one stayed, it could take the reset for a pick and resolve it against the outdated list. The SpinnerSelectionListener probably attaches the date listener during layout, as it does on first setup, and setting an adapter requests a layout, so the new listener should be attached the same way. That is the one dependency I want to confirm in its code.

The record belongs on the observer rather than on the fragment. The fragment creates a new StateObserver when it observes the state with its viewLifecycleOwner, so the observer lives as long as one view, and so do the listener and the runnable. The adapter itself stays in fragment.spinnerKeys, since other code may read it from there, and a newly built one is stored in the same property as before.

This also settles what happens when the view is recreated. Today, if spinnerKeys is still set at that point, the new spinner receives an adapter that was constructed with the previous spinner. With the new lines a fresh observer has no binding, so nothing matches and an adapter is built for the spinner that is actually on screen. The match also compares the spinner by identity, so an adapter is never carried over to a different spinner even within one observer.

The underline background is the one part of the block that does not depend on the options. It only needs the spinner's context and the clg_space_8 dimension, so I install it when the spinner has no binding yet and leave it alone when only the options change. The order on first setup stays the same: background, adapter, layout listener, then the posted position. The guard on dateSpinner.adapter stays as well, because a newly created adapter always differs from the attached one, and a reused one is already attached.

Two cases deserve a closer look. If only a display name changes while the keys stay the same, the lists differ and the dropdown is rebuilt, which is correct because the adapter holds the names. If the rebuild itself led to another Success, that state would carry the same options, match the new binding and stop there, so I see no loop.

A test should deliver two Success states with identical options and check that the spinner keeps the same adapter instance and that the background is not replaced. It should then deliver a third with an extra option in the middle and check that spinnerKeys holds a new adapter, that the spinner uses it, and that the selected position is the index in the new list once the queue has run. A pick made afterwards should resolve to the option at that position in the third state. A last case should use a second observer with a new view and check that its spinner gets its own adapter.

@@ -1,15 +1,17 @@
 /*
  * Renders each ResultState from the view model into the listings fragment. Success appends the
  * page of listings and sets up the header dropdowns: the date spinner is wired here, and the other
- * three go through configureSpinners. The date adapter is created once and cached on the fragment
- * as spinnerKeys. Its background, layout listener and initial position are installed only while
- * the spinner isn't yet using that adapter, so later Success states just refresh the shown label.
+ * three go through configureSpinners. The date adapter is cached on the fragment as spinnerKeys
+ * and reused while the date options stay the same. When a Success brings other options, or the
+ * spinner is a new one, the adapter, its layout listener and the position are replaced together.
+ * Any other later Success just refreshes the shown label.
  * Loading shows the loading view, Empty ends loading and shows the no-connection view, and Failure
  * turns on the swipe-refresh indicator.
  */
 package app.tellero.listings.di
 
 import android.graphics.drawable.InsetDrawable
+import android.view.View
 import android.widget.Spinner
 import androidx.lifecycle.Observer
 import com.etsy.android.soe.R
@@ -29,6 +31,10 @@
 
 class StateObserver<T>(val fragment: TelleroListingsFragment) : Observer<T> {
 
+    // What is currently installed on the date spinner, or null before the first Success. It is kept
+    // here because the observer lives only as long as the view it renders into.
+    private var dateBinding: DateSpinnerBinding? = null
+
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(state: T?) {
         when (state) {
@@ -43,15 +49,26 @@
                 fragment.view
                         ?.findViewById<Spinner>(R.id.tellero_listings_header_spnDate)
                         ?.let { dateSpinner ->
-                            val adapter = fragment.spinnerKeys ?: TelleroSpinnerAdapter(dateSpinner,
-                                    tabItems.map { it.getDisplayName(dateSpinner.context) }.toTypedArray(),
-                                    DropdownViewFactory())
-                                    .also { fragment.spinnerKeys = it }
+                            val optionNames = tabItems.map { it.getDisplayName(dateSpinner.context) }
+                            val optionLabels = tabItems.map { it.key }.zip(optionNames)
+                            val previous = dateBinding
 
-                            // This guards one-time setup. On later Success states the spinner
-                            // already holds the cached adapter, so no further layout listeners or
-                            // backgrounds are added for each page.
+                            // The cached adapter holds the names it was built with, so it is only
+                            // reused for the same spinner and the same options.
+                            val adapter = fragment.spinnerKeys
+                                    ?.takeIf { previous?.matches(dateSpinner, optionLabels) == true }
+                                    ?: TelleroSpinnerAdapter(dateSpinner, optionNames.toTypedArray(),
+                                            DropdownViewFactory())
+                                            .also { fragment.spinnerKeys = it }
+
+                            // This guards the setup for one list of options. While the options stay
+                            // the same the spinner already holds the cached adapter, so no further
+                            // layout listeners or backgrounds are added for each page.
                             if (dateSpinner.adapter != adapter) {
+                                // The old listeners resolve positions against the old options, so
+                                // they have to be gone before the adapter is replaced.
+                                previous?.release()
+
                                 // The listener is built from this state's options.dateRange and
                                 // resolves picked positions against that list.
                                 val listener = DateRangeSpinnerListener<Any>(fragment, options.dateRange)
@@ -64,22 +81,31 @@
                                         ?.let { setOf(it) }
                                         ?: emptySet()
 
-                                // The underline drawable is inset on its right side only, by the
+                                // The underline doesn't depend on the options, so it is installed
+                                // once per spinner. It is inset on its right side only, by the
                                 // clg_space_8 dimension.
-                                dateSpinner.background = InsetDrawable(
-                                        SpinnerUnderlineDrawable(dateSpinner.context, false),
-                                        0,
-                                        0,
-                                        dateSpinner.resources.getDimensionPixelSize(R.dimen.clg_space_8),
-                                        0)
+                                if (previous?.spinner !== dateSpinner) {
+                                    dateSpinner.background = InsetDrawable(
+                                            SpinnerUnderlineDrawable(dateSpinner.context, false),
+                                            0,
+                                            0,
+                                            dateSpinner.resources.getDimensionPixelSize(R.dimen.clg_space_8),
+                                            0)
+                                }
                                 dateSpinner.adapter = adapter
 
-                                dateSpinner.addOnLayoutChangeListener(
-                                        SpinnerSelectionListener(dateSpinner, reColorIndex, listener, adapter))
+                                val layoutListener = SpinnerSelectionListener(
+                                        dateSpinner, reColorIndex, listener, adapter)
+                                dateSpinner.addOnLayoutChangeListener(layoutListener)
 
-                                // The initial position is posted to the spinner's queue rather
-                                // than applied inline, so it runs after this call returns.
-                                dateSpinner?.post(SetSpinnerPositionRunnable(dateSpinner, selectedPosition))
+                                // The position is posted to the spinner's queue rather than
+                                // applied inline, so it runs after this call returns.
+                                val positionRunnable =
+                                        SetSpinnerPositionRunnable(dateSpinner, selectedPosition)
+                                dateSpinner.post(positionRunnable)
+
+                                dateBinding = DateSpinnerBinding(dateSpinner, optionLabels,
+                                        layoutListener, positionRunnable)
                             }
 
                             // The selection's special display name, when present, takes the place
@@ -117,3 +143,22 @@
         }
     }
 }
+
+// Records what was installed on the date spinner for one list of options, so that it can be taken
+// off again when the options change. Each option is a pair of its key and its display name.
+private class DateSpinnerBinding(
+        val spinner: Spinner,
+        private val optionLabels: List<Pair<Any?, Any?>>,
+        private val layoutListener: View.OnLayoutChangeListener,
+        private val positionRunnable: Runnable) {
+
+    fun matches(otherSpinner: Spinner, otherLabels: List<Pair<Any?, Any?>>): Boolean =
+            spinner === otherSpinner && optionLabels == otherLabels
+
+    fun release() {
+        spinner.removeCallbacks(positionRunnable)
+        spinner.removeOnLayoutChangeListener(layoutListener)
+        // Replacing the adapter resets the selection, which must not be reported as a pick.
+        spinner.onItemSelectedListener = null
+    }
+}
